After returning from the wedding-info screen the order reloads, and the amount to pay snaps back to the undiscounted total. The chosen vouchers are still submitted, though, and can even exceed the new limit if the price changed. The shown amount should always match what will be charged.

Each reload runs fillContent, which sets orderMoney to totalPrice. In full mode it then writes totalPrice into belowMoney, and in deposit mode it writes earnest. The voucher field is not touched, so whatever count the user picked before opening the wedding-info screen survives the reload and is still sent by commitOrder. So in full mode the bottom line shows one price while the order goes out with vouchers that lower it. fillContent also computes a fresh max from the new price and the coupons held. It passes max to commitOrderSc.setMax, but it never checks the stored voucher count against that max.

Take totalPrice 12345 with 2 vouchers chosen in full mode. After a reload today, orderMoney is 12345 and the bottom line reads 12345, while voucher is still 2. Under the new lines, orderMoney becomes 12345 - 100 * 2 = 12145, and that figure is shown. Now suppose the reload brings a lower price so that max drops to 1 while voucher is still 2. Today 2 would still be submitted. Under the new lines voucher is clamped to 1 and the shown amount is totalPrice - 100.

I keep the listeners as they are. They already compute orderMoney as totalPrice - voucherMoney * voucher in full mode and as earnest in deposit mode. The bottom of fillContent uses the same two rules, so a reload lands in the same state the listeners would have produced. I drop the early reset of orderMoney to totalPrice and its comment, because orderMoney is now set once at the end, after max is known. I keep the price-change toast and the setMax call unchanged.

Edge cases: on the first load voucher is 0, so the full-mode amount equals totalPrice, as it does today. In deposit mode the amount stays earnest no matter how many vouchers are chosen, which also matches today. The counter widget's own displayed number is probably clamped by setMax as well, but that still has to be checked. A test should load a price, pick vouchers, reload with the same price and check the bottom amount. It should also reload with a lower limit and check that the submitted voucher count is no larger than max.

@@ -270,10 +270,7 @@
             }
             totalPrice = tempTotal;
 
-            // orderMoney is reset to the undiscounted total on every fill. The full-mode bottom
-            // text also shows totalPrice without any voucher discount until the counter or the
-            // radio group changes it.
-            orderMoney = totalPrice;
+            // orderMoney is recomputed at the end of this method, once the voucher limit is known.
             StringBuffer priceBuffer = new StringBuffer();
             priceBuffer.append("¥");
             priceBuffer.append(totalPrice);
@@ -313,10 +310,14 @@
             // The deposit label shows the raw earnest, not the rounded earnestPreferential.
             paySubscription.setText(String.format("¥%1$d", earnest));
 
+            // Keep the chosen voucher count across reloads, but never above the new limit, and show
+            // the amount the current payment mode will actually charge.
+            if (voucher > max) voucher = max;
             if (isFull) {
-                belowMoney.setText(String.format(getString(R.string.pay_should_pay_price), totalPrice));
+                orderMoney = totalPrice - voucherMoney * voucher;
             } else
-                belowMoney.setText(String.format(getString(R.string.pay_should_pay_price), earnest));
+                orderMoney = earnest;
+            belowMoney.setText(String.format(getString(R.string.pay_should_pay_price), orderMoney));
         }
     }
 
